In the field mapping table of the template editor, every column comes up at the same stock width, whatever it holds. Long headers and long field names, display names or description URLs are cut off, and the user has to drag columns wider by hand, again each time another field standard is loaded. The columns should open wide enough for their headers and contents, with a sensible limit so that one long URL does not take over the table. Adding or saving a field should make room for its text without narrowing columns the user has widened.

The table panel never looks at what its columns hold when it sizes them. When the components are built, the only sizing step is sizeColumnsToFit(-1), which spreads the existing preferred widths over the width the table has at that moment. It does not measure a header or a cell, and at construction the table has not been laid out yet, so there is no useful width to spread anyway.

The second half of the problem is in populateTable. It hands new rows and sColumnNames to setDataVector, and Swing treats that as a change of table structure. A JTable that builds its columns from its model then throws the old column objects away and makes fresh ones, each with the stock preferred width of 75 pixels. So even a good width set at construction, or one the user set by dragging, does not survive loading a field standard.

The need is therefore for a measuring step that runs at the points where the widths become wrong: once at construction, after each setDataVector, and after a single row arrives or changes. Those last two are different in kind from the first two, and I want to treat them differently.

After construction and after setDataVector the columns are brand new, so there is nothing of the user's to respect. There I measure everything and set each column to the wider of its header and its widest cell. When one row is added or updated, the columns may already have been dragged to taste, so I only measure that row and only ever widen. A full refit there would pull a column back to its content width every time somebody saves a field, which would be more annoying than the cut-off text.

I consider simply switching on one of the automatic resize modes. That would squeeze all the columns, twelve with the date option, into the width of the panel, and most of them would then be narrower than they are now. The table runs with auto resize off so that it can scroll sideways, and in that mode the preferred width of each column decides what is shown. Setting preferred widths is the approach that fits how the table already works.

Fixed widths per column would be shorter to write, but they would have to guess at header texts, fonts and look and feel. Asking the renderers gives the true size in the font that is really used. For cells, prepareRenderer with the table's own getCellRenderer yields the same component that gets painted, so the check box columns are measured as check boxes and the text columns as text. For headers I use the column's own header renderer if it has one and otherwise the default renderer of the table header, because a column built from the model normally has none of its own.

A limit is needed because description URLs can be very long. I cap what a cell can ask for at 250 pixels. The cap applies to cells only and not to headers, because a header that is cut off leaves the user guessing what the column means, while a shortened URL can still be read by dragging the column. To each measured size I add the intercell spacing and 8 pixels of padding, so that the text does not touch the grid line.

Take a display name whose renderer prefers 180 pixels, under a header that prefers 90, with an intercell spacing of 1. Today, after populateTable, that column stands at 75 and shows less than half of the name. With the new sizing the header asks for 99 and the cell for 189, so the column opens at 189. A URL preferring 400 pixels would ask for 409 and is held at 250. A flag column whose header prefers 140 and whose check box needs about 20 opens at 149, so its header can be read in full.

For the single-row case, suppose the user has dragged the display name column to 320 and saves a field whose name needs 189. The column stays at 320, since 189 is not greater. If the column is at 100 instead, it grows to 189. The dragged width counts because, with auto resize off, Swing copies a dragged width into the column's preferred width, and that is the value I compare against. The price is that a column the user has made narrower can widen again when a saved row needs more room; I accept that, since the text just entered is what the user wants to see.

Two boundary cases deserve a look. A standard with no field mappings gives a table with no rows; the inner loop then does nothing and the columns follow their headers. In updateTableRow, the widening sits inside the branch where the row index is valid, after the last cell has been written, so a mapping that is not in the table triggers no measuring and the measurement sees the new values rather than the old ones.

Columns can also be dragged into another order. Both the renderer lookup and the column model work in view positions, so a header and the cells measured with it always belong to the same column. In addTableRow the new row is the last one, so its index is the row count minus one after addRow has run. The rows themselves, their order and the values in them are not touched by any of this.

The cost is small. The full fit asks one renderer per cell, and a field standard has probably some dozens of mappings, so this is a few hundred cheap measurements on a load. Adding or saving a field measures one row. Setting a preferred width makes the table revalidate itself, so no extra layout call is needed beyond the doLayout that addTableRow and populateTable already make.

From the caller's side nothing changes in how the panel is used. TemplateFieldEditorPanel builds it with the wizard and itself, deletes rows by mapping and asks for the row count, and all of that keeps its signature and its result. The new helpers and limits are private, because nobody outside has a reason to call them. The only thing a user notices is the width of the columns.

A test should build the panel, populate it with one mapping that has a long name, and check that the name column's preferred width is at least what its renderer asks for. It should check that a very long URL under a short header stops at 250, and that a header wider than the cap is still given its full width. Then it should set a column wider than needed, update a row and expect that width to remain, and set one narrower than the row needs and expect it to grow. Comparing against renderer sizes rather than fixed pixel counts keeps such a test independent of the fonts on the machine.

@@ -25,11 +25,24 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class TemplateFieldEditorTablePanel extends AbstractWizardPanel implements ListSelectionListener
 {
 	public static final int    BORDER_WIDTH = 25;
 	public static final int TABLE_ROW_HEIGHT = 20;
+
+	/**
+	 * Widest a column is made for the sake of its cells, in pixels. A header may exceed it.
+	 */
+	private static final int MAX_CELL_WIDTH = 250;
+
+	/**
+	 * Extra room added to each measured header and cell, in pixels.
+	 */
+	private static final int COLUMN_PADDING = 8;
 
 	/**
 	 * Shared by every instance; assignColumnNames appends only names not yet present, so a second
@@ -143,7 +156,8 @@
 		
 		// Resize the table columns. 
 		// 
-		mFieldTable.sizeColumnsToFit(-1);
+		// Auto resize is off, so the preferred widths set here are the widths shown.
+		sizeColumnsToContents();
 				
 		mTableScrollPane = JTable.createScrollPaneForTable(mFieldTable);
 		
@@ -181,6 +195,11 @@
 			// Update the table model
 			// 
 		    ((DefaultTableModel)(mFieldTable.getModel())).setDataVector(dataRows, sColumnNames);
+		    
+		    // Setting the data vector rebuilds the columns at their default width, so they have
+		    // to be sized again.
+		    // 
+		    sizeColumnsToContents();
 		    
 		    // Update the layout.
 		    // 
@@ -227,6 +246,8 @@
 		{			
 			Vector rowData = createTableRow(fieldMapping);
 			((DefaultTableModel)(mFieldTable.getModel())).addRow(rowData);
+			// The new row is always the last one.
+			widenColumnsForRow(mFieldTable.getRowCount() - 1);
 
 			// Relayout so the scroller is resized after the row count changes.
 			doLayout();
@@ -265,6 +286,9 @@
 				{
 					model.setValueAt(new Boolean(fieldMapping.isDate()), rowIndex, 11);
 				}
+				
+				// Measure only after every cell holds its new value.
+				widenColumnsForRow(rowIndex);
 			}
 		}
 	}
@@ -285,6 +309,83 @@
 		}
 		
 		doLayout();
+	}
+	
+	/**
+	 * Sizes every column to the wider of its header and its widest cell. Meant for freshly built
+	 * columns, because it replaces any width the user has chosen.
+	 */
+	private void sizeColumnsToContents()
+	{
+		TableColumnModel columnModel = mFieldTable.getColumnModel();
+		int rowCount = mFieldTable.getRowCount();
+		
+		for(int column = 0; column < columnModel.getColumnCount(); column++)
+		{
+			int width = getHeaderWidth(column);
+			
+			for(int row = 0; row < rowCount; row++)
+			{
+				width = Math.max(width, getCellWidth(row, column));
+			}
+			
+			columnModel.getColumn(column).setPreferredWidth(width);
+		}
+	}
+	
+	/**
+	 * Widens the columns that are too narrow for the cells of one row. No column is ever made
+	 * narrower, so a column the user has dragged wider keeps its width.
+	 * 
+	 * @param rowIndex
+	 */
+	private void widenColumnsForRow(int rowIndex)
+	{
+		TableColumnModel columnModel = mFieldTable.getColumnModel();
+		
+		for(int column = 0; column < columnModel.getColumnCount(); column++)
+		{
+			TableColumn tableColumn = columnModel.getColumn(column);
+			int width = getCellWidth(rowIndex, column);
+			
+			if(width > tableColumn.getPreferredWidth())
+			{
+				tableColumn.setPreferredWidth(width);
+			}
+		}
+	}
+	
+	/**
+	 * Width needed to show the whole header of a column, given by its position in the view.
+	 */
+	private int getHeaderWidth(int column)
+	{
+		TableColumn tableColumn = mFieldTable.getColumnModel().getColumn(column);
+		TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+		
+		// Columns built from the model have no header renderer of their own.
+		if(renderer == null)
+		{
+			renderer = mFieldTable.getTableHeader().getDefaultRenderer();
+		}
+		
+		int width = renderer.getTableCellRendererComponent(
+			mFieldTable, tableColumn.getHeaderValue(), false, false, -1, column).getPreferredSize().width;
+		
+		return width + mFieldTable.getIntercellSpacing().width + COLUMN_PADDING;
+	}
+	
+	/**
+	 * Width needed to show a cell, but never more than MAX_CELL_WIDTH.
+	 */
+	private int getCellWidth(int row, int column)
+	{
+		TableCellRenderer renderer = mFieldTable.getCellRenderer(row, column);
+		int width = mFieldTable.prepareRenderer(renderer, row, column).getPreferredSize().width;
+		
+		width += mFieldTable.getIntercellSpacing().width + COLUMN_PADDING;
+		
+		return Math.min(width, MAX_CELL_WIDTH);
 	}
 	
 	protected void deselectTableRow()
